When a camera motion target is replaced or cleared through onItem, with code 10000 or code 8, it simply stops receiving calls. If it had already been given camera motion, it keeps the last values indefinitely, because later resets only go to whatever is installed by then. A view that is detached and reused can therefore stay tilted at an old orientation.

A camera motion target that onItem stops feeding should be reset at that moment. A target that is still fed after the message must not be reset, and video frame targets should behave as they do now.

The class passes fillVertices and reset on to cameraMotionListener and then to cameraMotionOutput, and onItem decides who sits in those two fields. Code 10000 overwrites cameraMotionListener, either with the holder's listener or with null, and code 8 overwrites cameraMotionOutput with the message object. In both cases the old reference is dropped by plain assignment, and nothing is said to the object that was there.

That is where the fault lies. Motion is stateful for the receiver: fillVertices hands it values that presumably hold until the next call or until reset. Once the field is overwritten, the forwarder no longer knows the old target, so the reset that eventually comes goes only to the current occupants. The outgoing target has been given a state that nobody will undo through this class.

Take a listener A installed by code 10000, which receives fillVertices(40, {0.1f, 0f, 0f}), followed by onItem(10000, null). Under the present lines both listener fields become null and A gets no further call, so a reset sent afterwards never reaches it. Under the new lines the fields become null in the same way, and then A gets exactly one reset. Code 8 works alike: with output B installed, onItem(8, C) leaves B untouched today, while afterwards C is in the field and B has been reset once.

A reset on every message would be too blunt. The same holder may be sent again, and the same object may occupy both camera fields. If A is listener and output at once and onItem(8, null) arrives, A is still fed as the listener, and a reset would wipe motion that is still valid. So the question is not whether one field changed but whether the old target is now absent from both. I ask it after the assignments, by comparing the old reference with the two current fields. One small private helper then answers for both codes, and sending the same target again falls out as a case with no reset.

The order matters for another reason. With the new values stored first, a reset that throws or calls back into the forwarder finds the installation already complete. For code 10000 the old listener has to be remembered before the branch, because both branches overwrite it, and the helper runs after them so that clearing and replacing share one path. The holder's getters are still called in the same order as now.

I considered tracking whether each target has received any motion, so that one that never did would be spared the call. That needs extra state per field, kept in step with fillVertices and reset, to avoid a call that should be harmless for a target with nothing to discard. I leave it out and accept that an unused target also gets a reset when it goes. Callers will notice that, along with the fact that the reset runs inside onItem on the thread that delivers the message. If frames arrive on another thread, a fillVertices already under way could still land after it; messages and frames probably share a thread, but that has to be checked and this change does not settle it.

The video side needs nothing. onVideoFrame delivers one frame at a time and OutputFormatCallback is not used here with any counterpart to reset, so code 7 stays a plain assignment and metadataListener is swapped as before. The camera fields are public, and code that writes cameraMotionOutput directly bypasses onItem, so a short comment on that field should say that only code 8 resets the old target. The class comment and the comments on the message codes also need to mention the new behaviour.

Tests should use recording PathWriter fakes. They should pin one reset for the old target when code 10000 clears or replaces it and when code 8 does, and none for the newcomer. They should also pin no reset when the same target is installed again, and none when the old target remains in the other camera field. A last case should detach it from that second field too and expect its single reset then.

@@ -2,7 +2,8 @@
  * Fans out video frame and camera motion callbacks to at most two targets each. Frames go to
  * metadataListener first and then to videoOutput. fillVertices and reset go to
  * cameraMotionListener first and then to cameraMotionOutput. onItem installs or clears these
- * targets by message code, and a null target is simply skipped.
+ * targets by message code, and a null target is simply skipped. A camera motion target that onItem
+ * stops feeding is reset at that moment, because no later reset would reach it.
  */
 package ru.caldezo.chat.internal;
 
@@ -20,6 +21,10 @@
 
   public PathWriter cameraMotionListener;
 
+  /**
+   * Replaced by code 8, which also resets the previous target. Assigning the field directly does
+   * not.
+   */
   public PathWriter cameraMotionOutput;
 
   @Override
@@ -48,13 +53,26 @@
     if (video != null) video.onVideoFrame(presentationTimeUs, releaseTimeNs, frameInfo, format);
   }
 
+  /**
+   * Resets a camera motion target that has just been taken out of its field, so that it does not
+   * keep the last motion it was given. Must be called after the fields hold their new values: a
+   * target that is still in either of them goes on receiving motion and is left alone.
+   */
+  private void resetIfDetached(PathWriter previous) {
+    if (previous == null) return;
+    if (previous == cameraMotionListener || previous == cameraMotionOutput) return;
+    previous.reset();
+  }
+
   @Override
   public final void onItem(int what, Object object) {
     switch (what) {
       // Code 10000 sets both listeners from a single holder, and a null holder clears both. The
-      // outputs set by codes 8 and 7 are left untouched.
+      // outputs set by codes 8 and 7 are left untouched. The previous camera motion listener is
+      // reset once both fields are set, unless it is still in use.
       case 10000: {
         VideoFrameMetadataHolder metadataListener1 = (VideoFrameMetadataHolder) object;
+        PathWriter previousListener = cameraMotionListener;
         if (metadataListener1 == null) {
           metadataListener = null;
           cameraMotionListener = null;
@@ -63,13 +81,17 @@
           metadataListener = metadataListener1.getVideoFrameMetadataListener();
           cameraMotionListener = metadataListener1.getCameraMotionListener();
         }
+        resetIfDetached(previousListener);
         break;
       }
       // Codes 8 and 7 each replace one output, and null removes it; any other code changes
-      // nothing.
-      case 8:
+      // nothing. Code 8 also resets the previous output, unless it is still in use.
+      case 8: {
+        PathWriter previousOutput = cameraMotionOutput;
         cameraMotionOutput = (PathWriter) object;
+        resetIfDetached(previousOutput);
         break;
+      }
       case 7:
         videoOutput = (OutputFormatCallback) object;
         break;
